The About page of a user profile is not reliably redrawn when its data is shown a second time for the same page, for example after a follow or with a fresh copy of the user. Views that one call hides never come back: the social profiles card and the role icon stay hidden even when the new data has social links or an icon to show. An avatar that has gone keeps the previous image, and a slow cover load from an earlier call can still land afterwards and overwrite the current cover and its colours. Every redraw should match the latest data.

displayData is one long method that fills the whole page in sequence: name, bio, action buttons, stats, location, joined date, role icon, social links, an optional placeholder in the bio slot, then avatar and cover, and finally stopLoading. It is public and, from what I know of the program, UserProfileActivity calls it directly with a user and then calls setFollowState, on top of the call that loadData's offline path makes. So the method is not a one-time initialiser; it runs repeatedly against the same bound views.

The trouble is that several sections only ever move a view one way. In the role icon section a non-null drawable is set with setImageDrawable, but the visibility is never touched, while a null drawable sets userRoleIcon to GONE. In the social section the rows are cleared with removeAllViews, so the comment about not appending a second set of links is honoured, yet cardSocialProfiles is only ever set to GONE in the else branch and never back to VISIBLE. The avatar section does nothing at all when getMediumPicture_url is null, so whatever image was there before remains.

Concretely, take a first call for a user with no social profile at all, so hasAtLeastOneSocialProfile is false and the card goes GONE. If the profile is then edited to add a Twitter username and displayData runs again with the fresh copy, the current code clears the rows, adds one SocialProfileViewModel row for TYPE_TWITTER, and leaves the card hidden, so the user sees nothing. The same shape applies to the role icon: a first call with a role whose getRoleIcon is null hides the view, and a later call with an icon sets the drawable on a view that stays GONE.

The cover has a different kind of staleness. It is loaded with Glide into an anonymous SimpleTarget, whose onResourceReady sets the bitmap and then generates a palette asynchronously and hands it to the host through applyPaletteColor. Nothing keeps a handle on that target, so if a second call starts while the first load is still in flight, both complete, in whatever order the network allows. If the first, older cover finishes last, its bitmap replaces the new one and its palette recolours the activity.

I want each call to describe the page completely from the User it is given. The approach I am taking is to break displayData into one private method per area of the page, each of which sets every view it owns to a definite state in both branches: displayIdentity for the name and role icon, displayActionButtons for the Edit or Follow/Following choice, displayStats for the three counters, displayAbout for bio, placeholder, location and joined date, displaySocialProfiles for the card, and displayPictures for avatar and cover. displayData itself keeps its signature, stores the user, calls these in order and ends with stopLoading, so the activity's calls compile and behave the same for a first display.

I considered simply sprinkling setVisibility(View.VISIBLE) into the existing long method. That would fix the two visible symptoms but leave the bio logic split across two distant places: the bio section sets text and visibility early, and the placeholder section near the end can override both. That split is exactly what makes it hard to reason about the bio view's final state, and the old comments had to explain the interaction. Folding the bio and the placeholder into one decision in displayAbout makes the final state readable from a single if/else chain, and splitting the rest into sections keeps each reset next to the code that needs it.

The bio decision has to reproduce the present outcomes exactly. Today the placeholder wins when there is no social profile and both bio and location are null or empty; otherwise a non-null bio makes the view visible with that text, which means an empty bio next to a location still shows a visible but blank view; and a null bio leaves it GONE. The new chain checks the placeholder condition first, then a non-null bio, then hides the view, so the same three outcomes result. The only difference in the hidden case is that the text is cleared with setText(null), which cannot be seen while the view is GONE but stops an old bio lingering in the view. I keep the location row on the same non-null, non-empty test, now held in a local so it is shared with the placeholder condition.

The role icon gets an explicit VISIBLE when there is a drawable, and in the null case I also clear the drawable so a hidden view does not carry the previous icon. The social card is made VISIBLE at the start of the branch that adds rows; the row order and the per-network non-empty checks stay as they are. For the avatar, a null URL now clears any Glide request still aimed at userPicture and sets R.drawable.image_user_default, the same image GlideHelper is already told to fall back on. That clear is needed because, probably, GlideHelper loads straight into the view, and a late completion would otherwise put the old avatar back over the default.

For the cover I keep a field holding the target of the latest load. Glide's into returns the target it was given, so assigning the result of the existing chain is enough and the anonymous class body stays untouched. At the start of the cover section any previous target is passed to Glide.clear and the field is reset, before either branch runs, so a null cover also cancels a pending earlier load instead of being overwritten by it. I place this inside the existing try, whose IllegalArgumentException catch already covers Glide calls made after the activity is gone, so stopLoading in displayData still runs in that case.

Ordering changes slightly: the role icon is now set together with the name, before the action buttons and stats, and the bio is decided together with location rather than at the very top. None of these views depend on one another, so order makes no visible difference; stopLoading remains the last thing displayData does. The comments that described the old arrangement, the bio comment pointing at a later placeholder step and the avatar comment saying a null URL leaves the view as it is, become false and are replaced, and the file header gains a sentence saying displayData may run again on the same page.

A few cases need care. A first display with a null avatar URL now shows the default user image rather than whatever the layout started with; that is the one change a caller can notice on a first call, and it matches the fallback used elsewhere. Calling displayData while a palette is already being generated from a completed bitmap cannot be cancelled, since generation happens outside Glide, but that only applies when the earlier load had already finished, so its bitmap would not be newer than the one about to load. The public displayPlaceholder method stays as it is, since it is public and something may still reference it.

A test should call displayData twice on the same instance. With a first user lacking social profiles and a second with a Twitter username, the card must end VISIBLE with exactly one row. With a role lacking an icon and then one with an icon, the role view must end VISIBLE. With a non-null bio and then a null bio plus a location, the bio view must end GONE; with an empty bio, no location and no social profile, it must show the placeholder text. A null avatar URL on the second call must show the default user image, and a null cover URL on the second call must leave the default cover even if the first cover load completes afterwards.

@@ -4,8 +4,10 @@
  * the profile over the network; offline, it shows the signed-in user from the local copy if the id
  * matches, and otherwise shows an indefinite retry snackbar. displayData stores the User, fills
  * name, bio, stats, location, role icon, social links, avatar and cover, and picks Edit for one's
- * own profile or Follow/Following otherwise. Follow and unfollow go through the Users helper after
- * setFollowStateLoading swaps the buttons for a spinner. The cover's palette is passed to the host
+ * own profile or Follow/Following otherwise. It may run again on the same page: every view is set
+ * afresh from the new User and a cover load still pending from the previous call is cancelled.
+ * Follow and unfollow go through the Users helper after setFollowStateLoading swaps the buttons
+ * for a spinner. The cover's palette is passed to the host
  * UserProfileActivity.
  */
 package com.torrodex.carthrottle.view.pager.user;
@@ -153,6 +155,12 @@
 
     private User user = null;
 
+    /**
+     * Target of the cover load started by the latest displayData call, kept so that a later call
+     * can cancel it before starting its own.
+     */
+    private SimpleTarget<Bitmap> coverTarget = null;
+
 
     /**
      * BUTTERKNIFE
@@ -296,7 +304,11 @@
     }
 
     /**
-     * Display user data.
+     * Display user data. The page is filled section by section, and every section sets each view
+     * it owns to a definite state, shown or hidden, together with its content. A repeated call,
+     * for the same user after a follow or with a fresh copy after an edit, therefore leaves nothing
+     * behind from the previous call: a card or icon hidden once comes back when the new data has
+     * something for it, and a bio or avatar that has gone is cleared.
      * @param remoteUser
      */
 
@@ -305,18 +317,54 @@
         // CONTEXT
         user = remoteUser;
 
+        // HEADER
+        displayIdentity();
+
+        // MENU
+        displayActionButtons();
+
+        // STATS
+        displayStats();
+
+        // ABOUT
+        displayAbout();
+
+        // SOCIAL PROFILES
+        displaySocialProfiles();
+
+        // PICTURES
+        displayPictures();
+
+        // DISPLAY VIEW
+        stopLoading();
+    }
+
+    /**
+     * Name and role icon. The icon view is made visible again whenever the role has an icon, so a
+     * page that once showed a role without one does not keep it hidden.
+     */
+    private void displayIdentity () {
+
         // DISPLAY USER NAME
         userDisplayName.setText(user.getUsername());
 
-        // DISPLAY USER BIO
-        if (user.getBio() != null) {
-            // A null bio hides the view, while an empty string leaves it visible but blank; the
-            // placeholder step below may fill it later.
-            userBio.setVisibility(View.VISIBLE);
-            userBio.setText(user.getBio());
-        } else {
-            userBio.setVisibility(View.GONE);
-        }
+        // DISPLAY MODERATOR ICON
+        Drawable roleIcon = UserRole.getRoleIcon(user.getRole().getId(), activity);
+        // getRoleIcon gives null for a role without an icon, and then the icon view is hidden.
+        if (roleIcon != null) {
+            userRoleIcon.setImageDrawable(roleIcon);
+            userRoleIcon.setVisibility(View.VISIBLE);
+        } else {
+            userRoleIcon.setImageDrawable(null);
+            userRoleIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Edit for the signed-in user's own profile, Follow or Following for anyone else.
+     */
+    private void displayActionButtons () {
 
         // DISPLAY MENU BUTTON
         if (MyApplication.getInstance().getCurrentUser().getUser().isMe(user.getId())) {
@@ -326,6 +374,13 @@
         } else {
             setFollowState();
         }
+
+    }
+
+    /**
+     * Score, followers and following counters.
+     */
+    private void displayStats () {
 
         // USER STATS
         String userScoreString = user.getScoreString();
@@ -344,8 +399,37 @@
         String resultFollowing = activity.getResources().getString(R.string.navigation_drawer_header_following, userFollowingString);
         userFollowing.setText(Html.fromHtml(resultFollowing));
 
+    }
+
+    /**
+     * Bio, location and joined date. The bio view shows the placeholder summary when the profile
+     * has no bio, no location and no social profile; otherwise it shows the bio when it is not
+     * null, and is hidden when it is null.
+     */
+    private void displayAbout () {
+
+        boolean hasBio = user.getBio() != null && !user.getBio().isEmpty();
+        boolean hasLocation = user.getLocation() != null && !user.getLocation().isEmpty();
+
+        // DISPLAY USER BIO
+        if (!hasBio && !hasLocation && !user.hasAtLeastOneSocialProfile()) {
+            // DISPLAY PLACEHOLDER
+            // An empty bio or location string counts as missing here. The summary is built with
+            // the username and takes the bio's place.
+            userBio.setText(activity.getResources().getString(R.string.user_profile_activity_about_placeholder_summary, user.getUsername()));
+            userBio.setVisibility(View.VISIBLE);
+        } else if (user.getBio() != null) {
+            // An empty bio next to a location or a social profile leaves the view visible but
+            // blank.
+            userBio.setText(user.getBio());
+            userBio.setVisibility(View.VISIBLE);
+        } else {
+            userBio.setText(null);
+            userBio.setVisibility(View.GONE);
+        }
+
         // LOCATION
-        if (user.getLocation() != null && !user.getLocation().isEmpty()) {
+        if (hasLocation) {
             userLocation.setText(user.getLocation());
             userLocationLayout.setVisibility(View.VISIBLE);
         } else {
@@ -355,14 +439,12 @@
         // JOINED
         userJoinedDate.setText(user.getJoinedDate());
 
-        // DISPLAY MODERATOR ICON
-        Drawable roleIcon = UserRole.getRoleIcon(user.getRole().getId(), activity);
-        // getRoleIcon gives null for a role without an icon, and then the icon view is hidden.
-        if (roleIcon != null) {
-            userRoleIcon.setImageDrawable(roleIcon);
-        } else {
-            userRoleIcon.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Social profiles card, one row per network with a non-empty value.
+     */
+    private void displaySocialProfiles () {
 
         // SOCIAL PROFILE
         layoutSocialProfiles.removeAllViews();
@@ -370,6 +452,10 @@
         // set of links.
         if (user.hasAtLeastOneSocialProfile()) {
 
+            // The card is shown explicitly, since an earlier call for a user without any profile
+            // may have hidden it.
+            cardSocialProfiles.setVisibility(View.VISIBLE);
+
             // Each network is added only for a non-empty value, and the order of these checks sets
             // the order of the rows in the card.
             if (user.getFacebook_username() != null && !user.getFacebook_username().isEmpty()) {
@@ -395,25 +481,26 @@
 
         }
 
-        // DISPLAY PLACEHOLDER
-        if (!user.hasAtLeastOneSocialProfile() && (user.getBio() == null || user.getBio().isEmpty()) && (user.getLocation() == null || user.getLocation().isEmpty())) {
-            // An empty bio or location string counts as missing here, matching how the location
-            // row above treats it.
-            userBio.setText(activity.getResources().getString(R.string.user_profile_activity_about_placeholder_summary, user.getUsername()));
-            // The summary is built with the username and makes userBio visible again, even when
-            // the bio step above hid it for a null bio.
-            userBio.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Avatar and cover. The cover's palette is passed on to the host activity once generated.
+     */
+    private void displayPictures () {
 
         // PICTURE
         try {
 
             // User Picture
             String userPictureUrl = user.getMediumPicture_url();
-            // A null avatar URL leaves the view as it is; otherwise GlideHelper loads the image as
-            // a circle, with the default user image as fallback.
+            // GlideHelper loads the image as a circle, with the default user image as fallback. A
+            // null avatar URL cancels any load still aimed at the view and puts the default image
+            // back, so an avatar removed since the last call does not linger.
             if (userPictureUrl != null) {
                 GlideHelper.loadCircleImage(activity, userPicture, userPictureUrl, R.drawable.image_user_default, true);
+            } else {
+                Glide.clear(userPicture);
+                userPicture.setImageResource(R.drawable.image_user_default);
             }
 
             // Cover Image
@@ -421,10 +508,17 @@
             // The cover is loaded as a Bitmap into a SimpleTarget rather than straight into the
             // view, because the same bitmap is needed to build a colour palette; the default cover
             // is used both while loading and on error.
+            // A cover load still pending from an earlier call is cancelled, so its bitmap and
+            // palette cannot arrive after, and overwrite, the cover chosen now.
+            if (coverTarget != null) {
+                Glide.clear(coverTarget);
+                coverTarget = null;
+            }
+
             if (smallCover != null) {
 
                 // Load Image
-                Glide
+                coverTarget = Glide
                         .with(activity)
                         .load(smallCover)
                         .asBitmap()
@@ -475,8 +569,6 @@
             iae.printStackTrace();
         }
 
-        // DISPLAY VIEW
-        stopLoading();
     }
 
     public void displayPlaceholder () {
